In the diamond history list, a row's amount text and color are only set when the entry's type is 1, 2 or 3. Any other type leaves the amount untouched. Because rows are recycled while scrolling, such an entry shows whatever signed amount and color the row last displayed, which belongs to a different entry. Every row's amount should come from its own entry. When the type has no known sign, the row should show that entry's unsigned amount in the layout's normal color, so the history never shows a wrong value.

The amount cell in `onBindViewHolder` is written by an if / else-if pair. Types 1 and 3 get "+" plus the gold and a purple color. Type 2 gets "-" plus the gold and an orange color. There is no final else, so for any other type neither `setText` nor `setTextColor` runs on `holder.binding.count`. The balance line below it is set for every entry, so only the amount cell is affected.

That gap is harmless on a freshly inflated row, which just shows whatever the layout declares. A RecyclerView hands back rows it has already bound, though. Suppose a row first shows a type 2 entry with gold 50, so it reads "-50钻石" in orange. It then scrolls off and is reused for an entry with type 4 and gold 20. The balance updates, but the amount still reads "-50钻石" in orange. That is a wrong figure attached to an unrelated entry. In a balance history this is worse than an empty cell, because the user has no way to tell it is stale.

The colors cause the same problem on their own. Once any row has gone through a known type, it keeps that type's color until another known type overwrites it. So text and color both need a value on every path.

The obvious small fix is to add an else that writes something. The real question is what it should write. I considered clearing the text, but the gold amount of the entry is known even when its direction is not, and hiding it throws away information. What is missing for an unknown type is only the sign. So I show the bare amount, for example "20钻石" for gold 20, with no "+" or "-". That makes the row accurate without pretending to know whether diamonds were gained or spent.

For the color of that fallback, neither the purple nor the orange fits, since each means a direction. The color should be whatever the layout itself gives the amount view. I don't want to copy a hex value for that, because it would drift from the XML. Instead the view holder records the amount view's text colors when it is constructed. That is right after inflation and before any bind has touched it, so it is exactly the layout's own `ColorStateList`. `count` is probably a `TextView`, since `setText` and `setTextColor` are already called on it, so `getTextColors()` and the `setTextColor(ColorStateList)` overload are available. That needs an import of `android.content.res.ColorStateList`. Saving a `ColorStateList` rather than a single int also keeps any state-dependent colors the layout declares.

To keep every branch visibly complete, I move the amount logic out of `onBindViewHolder` into a small private method. It takes the holder and the entry and always sets both text and color. `onBindViewHolder` then just fetches the entry, calls it, sets the balance, sets the binding data and executes pending bindings, in the same order as now.

The two direction colors are also parsed on every bind today through `Color.parseColor`. Since I am restructuring the branches anyway, I hoist them into static final ints next to the fields, with names that describe adding and subtracting diamonds. The literal values "#8B7EF7" and "#FE8638" stay exactly as they are, so known types look identical.

The explanatory comment above the branches moves with them. It keeps its existing example that type 2 with gold 50 shows "-50钻石" and gains the rule for other types. The class header comment says the entry's type picks the sign and color. That is still true, but it should also say that an unknown type shows the bare amount in the layout's own color, so I extend that sentence.

For concrete values, consider type 1 with gold 30. Today it shows "+30钻石" in #8B7EF7, and it still does. Type 2 with gold 50 shows "-50钻石" in #FE8638 before and after the change. For type 4 with gold 20 on a row last used for that type 2 entry, the present code leaves "-50钻石" in orange. The new code shows "20钻石" in the color the layout inflated with. On a brand-new row the present code shows the layout's placeholder text for type 4, and the new code shows "20钻石".

Some things deliberately stay as they are. `setDatas`, `setPos`, the click listener, `getItemCount` and the caller's usage of `new GoldAdapter(context)` followed by `setDatas(datas)` are untouched. A `null` type would already fail on today's comparisons if `getType()` returns a boxed value. Reading it once into an `int` keeps that behavior rather than inventing a new rule. The binding's `setData` and `executePendingBindings` still run after the amount is set, in the same order. So if the layout's expressions touch other fields, they behave as before.

A test should bind one view holder to a type 2 entry and then rebind the same holder to an entry of an unlisted type. It should assert that the amount text is the new entry's unsigned gold with the "钻石" suffix and that the text colors equal those captured at inflation. It should also confirm that types 1, 2 and 3 still produce the same strings and colors as before. A last check should rebind from the unknown type back to type 1 and confirm the purple and "+" return.

@@ -2,11 +2,13 @@
  * Shows a list of diamond balance history rows, each with a signed amount, a colored amount and
  * the balance after it. setDatas swaps in the whole list and redraws every row. onBindViewHolder
  * then turns each entry into text on the inflated data-binding layout. The entry's type picks the
- * sign and color, and the binding object receives the entry for the remaining fields.
+ * sign and color, an unknown type shows the bare amount in the layout's own color, and the binding
+ * object receives the entry for the remaining fields.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.GoldViewHolder> {
+
+    /** Amount color for entries that add diamonds (types 1 and 3). */
+    private static final int COLOR_ADD = Color.parseColor("#8B7EF7");
+    /** Amount color for entries that take diamonds away (type 2). */
+    private static final int COLOR_SUBTRACT = Color.parseColor("#FE8638");
 
     /**
      * Starts empty so getItemCount returns 0 before any data arrives. setDatas replaces the
@@ -60,16 +67,8 @@
 
     @Override
     public void onBindViewHolder(GoldViewHolder holder, final int position) {
-        // Type 1 or 3 gives "+" with one color and type 2 gives "-" with another. For example,
-        // type 2 with gold 50 shows "-50钻石".
         GoldRec.ListBean data = datas.get(position);
-        if (data.getType() == 1 || data.getType() == 3) {
-            holder.binding.count.setText("+" + data.getGold() + "钻石");
-            holder.binding.count.setTextColor(Color.parseColor("#8B7EF7"));
-        } else if (data.getType() == 2) {
-            holder.binding.count.setText("-" + data.getGold() + "钻石");
-            holder.binding.count.setTextColor(Color.parseColor("#FE8638"));
-        }
+        bindCount(holder, data);
         holder.binding.allCount.setText("余额：" + data.getBalanceGold() + "钻石");
         holder.binding.setData(data);
 
@@ -85,13 +84,36 @@
         return datas.size();
     }
 
+    /**
+     * Sets the signed amount and its color for one entry. Every type sets both text and color, so
+     * a recycled row never keeps the amount or color of the entry it showed before. Type 1 or 3
+     * gives "+" and type 2 gives "-"; for example, type 2 with gold 50 shows "-50钻石". Any other
+     * type has no known sign, so it shows the bare amount, such as "50钻石", in the layout's color.
+     */
+    private void bindCount(GoldViewHolder holder, GoldRec.ListBean data) {
+        int type = data.getType();
+        if (type == 1 || type == 3) {
+            holder.binding.count.setText("+" + data.getGold() + "钻石");
+            holder.binding.count.setTextColor(COLOR_ADD);
+        } else if (type == 2) {
+            holder.binding.count.setText("-" + data.getGold() + "钻石");
+            holder.binding.count.setTextColor(COLOR_SUBTRACT);
+        } else {
+            holder.binding.count.setText(data.getGold() + "钻石");
+            holder.binding.count.setTextColor(holder.defaultCountColors);
+        }
+    }
+
 
     public class GoldViewHolder extends RecyclerView.ViewHolder {
         ItemGetGoldHistoryBinding binding;
+        /** The amount's text colors as inflated, restored for entries of an unknown type. */
+        ColorStateList defaultCountColors;
 
         public GoldViewHolder(ItemGetGoldHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCountColors = binding.count.getTextColors();
         }
     }
 
